The login info dialog does not reliably give its listener one answer. If the user leaves it with the back button or a touch outside, the listener hears nothing and may wait forever. If both buttons are hit together, or one is tapped twice quickly, the listener can get two answers, even contradictory ones.

Each showing should yield a single choice. Leaving the dialog without pressing a button should count as the negative button. Anything after the first choice should be ignored, also after the screen is rotated. Closing the dialog from code should still report nothing.

The dialog exists to ask a two-way question, and its result is one value: the id of a view, put into a BaseDialogObj by setChoiceSelected and handed over through passedDataToCallBackListener. At present onClick is the only place in the code in front of me that does this. It builds a fresh object carrying the tag, stores view.getId() in it and passes it on, every time it is called and without any memory of earlier calls.

That gives two separate failures with one root. The dialog never treats "the user has answered" as a state of its own; it equates an answer with a click event. A user who leaves without a click therefore produces no answer at all, and a user who produces two clicks produces two answers.

The missing answer is the more serious half. LoginInfoDialog is a fragment-based dialog, most likely built on the platform's usual dialog fragment through BaseBindingDialog, and such dialogs are cancelable unless somebody turns that off. Back, or a touch outside the window, then closes it without going near onClick. A screen that waits for the choice before it continues is left waiting, with the dialog already gone and no way to ask again.

The duplicate answer needs less explaining. Both buttons share the same listener, and two fingers can press them together, or one finger can tap twice before the window goes away. Clicks are dispatched through the main thread's queue, so a second one may already be waiting when the first is handled. Even if passedDataToCallBackListener closes the dialog, which I still have to check in the base class, that does not by itself withdraw a click that is already queued.

Concrete values make it plain. Say the positive button has id 101 and the negative one 102. Today, pressing back sends nothing. Pressing both buttons with the positive one first sends an object with choice 101 and then another with choice 102, so the listener is told yes and then no. With the change, back sends one object with choice 102, and the two-finger press sends only the object with 101; the second call finds the choice already reported and returns.

I want both routes to meet in one private method, reportChoice, which takes the id, checks a choiceReported field, sets it and only then builds and passes the object. onClick keeps its log line and delegates. The object itself stays as it is today, with the tag in the first slot and null in the second, so a listener that compares the choice with a button id needs no change. The contributeLoginInfoDialog declaration refers only to the class, and LoginInfoDialog_MembersInjector needs only the class and its viewModelFactory field, so a private field and a private method do not disturb them.

The flag has to be set before passedDataToCallBackListener runs, not after. The listener is outside code and may close the dialog or do something else that leads back here. If the field were still false at that moment, a nested call would get through and the duplicate would be back in a rarer form that is harder to notice.

For leaving without a button I choose onCancel over onDismiss. Cancel means that the user backed out, whereas dismissal also follows a normal button press and a close requested from code. Reporting from onDismiss would turn every programmatic close into a negative answer that nobody gave. A rotation is not a cancel either, so recreating the screen does not fabricate a choice. Another option is to make the dialog non-cancelable, but that takes away an exit the user has today in order to solve a reporting problem.

The cancel answer should be the negative button's id and not a new third value. The result is described as telling the positive button from the negative one, so listeners probably compare against those two ids, and an unfamiliar value could easily fall through both branches. I read the id from getViewDataBinding().negativeBtn, which onViewCreated already uses to wire the click listener, so I need not assume how the resource is named. The binding should still be there in onCancel, because cancelling comes before the view is torn down.

Then there is the lifetime of the flag. A plain field is lost when the fragment is recreated. If the listener leaves the dialog open while it works on the answer and the screen is rotated, the new instance would start with false and accept a second choice. So I store the flag in onSaveInstanceState under its own key and read it back in onViewCreated. State saved without that key reads as false, which is right for a dialog nobody has answered.

The opposite mistake is a flag that lives too long. If the same instance is dismissed and shown again, a field left at true would make the second showing silent. That is why onViewCreated assigns the field in every case and does not merely set it when there is something to restore. On a new showing the saved state is probably null, the expression gives false, and the buttons work again. The assignment also comes before the buttons get their listeners, so no click can see a stale value.

One consequence needs checking with the listeners. If any of them keeps the dialog open after an answer on purpose and expects further taps, those taps are now ignored for that showing. I think this is correct for a dialog whose whole result is one choice, and back still closes it, but I would look at the implementations before relying on it. I would likewise confirm that the base class does not already report something from its own onCancel, since super.onCancel runs first.

The comments have to follow. The header says the dialog reports which button was pressed and that onClick sends the object back; neither covers cancelling, and the sending moves to reportChoice. The remark about the pressed view id beside setChoiceSelected becomes false too, because on a cancel no view is pressed. The class comment is the natural place for the contract, including the point that closing from code reports nothing.

A test should use a recording listener and pin down these cases: one press on each button gives that button's id once; a press on positive followed by negative gives only the positive id; a cancel gives the negative id once; a cancel after a press gives nothing more. Two lifecycle cases complete it: recreating after an answer still ignores further presses, while recreating before any answer reports nothing and leaves the buttons working. Finally, a plain dismiss() from code should leave the recorder empty.

@@ -1,17 +1,21 @@
 /*
- * A two-button dialog that starts loading the app status through its view model and reports which
- * button was pressed. newInstance stores only a title. The view model is built lazily with
- * viewModelFactory, which LoginInfoDialog_MembersInjector must fill in before getViewModel is
- * first called. onViewCreated wires the buttons and then subscribes, which starts the status
- * fetch. onClick sends back a new dialog object that carries only the tag and the clicked id.
+ * A two-button dialog that starts loading the app status through its view model and reports one
+ * choice per showing: the pressed button or, when the user cancels the dialog, the negative one.
+ * newInstance stores only a title. The view model is built lazily with viewModelFactory, which
+ * LoginInfoDialog_MembersInjector must fill in before getViewModel is first called.
+ * onViewCreated restores whether a choice was already reported, wires the buttons and then
+ * subscribes, which starts the status fetch. onClick and onCancel both go through reportChoice,
+ * which sends back a new dialog object that carries only the tag and the id of the choice.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_login_info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
 
 /**
  * Dialog login info.
+ * <p>
+ * Each showing gives the callback listener a single choice: the id of the positive button or the
+ * id of the negative button. Leaving the dialog with back or a touch outside counts as the
+ * negative button, and anything after the first choice is ignored. Closing the dialog from code
+ * reports nothing.
  */
 public class LoginInfoDialog
         extends BaseBindingDialog<DialogLoginInfoBinding, LoginInfoDialogViewModel, BaseDialogObj<Parcelable>, BaseDialogObj<Parcelable>>
@@ -54,12 +63,36 @@
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
+        reportChoice(view.getId());
+    }
+
+    /** Saved state key for {@link #choiceReported}. **/
+    private static final String STATE_CHOICE_REPORTED = "STATE_CHOICE_REPORTED";
+
+    /**
+     * True once the listener has been given the choice of the current showing. It is kept in the
+     * saved state, so a recreated dialog does not accept a second choice.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Passes the choice to the callback listener, but only the first one of each showing. A second
+     * tap, a press on the other button or a late cancel is dropped.
+     *
+     * @param choiceId id of the positive or the negative button
+     */
+    private void reportChoice(@IdRes int choiceId) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the listener runs, so nothing the listener triggers can report again.
+        choiceReported = true;
+
         // A new object is built here instead of reusing the argument object, so the listener gets
         // the dialog's tag where the title was and never sees the title itself.
         BaseDialogObj<Parcelable> baseDialogObj = new BaseDialogObj<>(getTAG(), null);
-        // The pressed view id is the only result, telling the positive button from the negative
-        // one.
-        baseDialogObj.setChoiceSelected(view.getId());
+        // The button id is the only result, telling the positive choice from the negative one.
+        baseDialogObj.setChoiceSelected(choiceId);
         passedDataToCallBackListener(baseDialogObj);
     }
 
@@ -129,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
 
+        // Assigned in every case, so an instance that is shown again without saved state does not
+        // keep the answer of its previous showing.
+        choiceReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+
         getViewDataBinding().positiveBtn.setOnClickListener(this);
         getViewDataBinding().negativeBtn.setOnClickListener(this);
 
@@ -137,4 +175,28 @@
         // after onCreateView.
         subscribeToLiveData();
     }
+
+    /**
+     * Keeps the answered state, because the dialog may still be open when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    /**
+     * Called when the user leaves the dialog with back or a touch outside. Without this the
+     * listener would never hear that the dialog is gone. Closing from code and recreation do not
+     * come through here, so they report no choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppLog.d(getTAG(), "onCancel");
+
+        // Backing out is the same answer as the negative button, so the listener only ever has to
+        // know the two button ids.
+        reportChoice(getViewDataBinding().negativeBtn.getId());
+    }
 }
